The YouTube player always decides the stream quality itself. It checks WiFi and the mobile network type and then picks either the low or the high format. A caller that knows better has no way to choose. Examples are a screen offering a "save data" choice, or a device on WiFi that is slow or metered. Launching intents should be able to ask for low quality, high quality or automatic detection. Automatic detection stays the default, so existing launches behave exactly as today. A value the player does not recognise should fall back to detection, not fail.

Today doInBackground starts with lYouTubeFmtQuality set to "17". For anything that is not a FileId, it publishes mMsgDetect and looks up the WifiManager and TelephonyManager unless the task is already cancelled. It switches to "18" when WiFi has an IP address, or when the phone is on UMTS, HSUPA, HSPA, HSDPA or EVDO 0/A with data connected. That single value feeds YouTubeUtility.calculateYouTubeUrl. It also decides whether mMsgLowBand or mMsgHiBand is shown. Nothing the launching intent carries can influence it. The activity already accepts optional extras: the MSG_ strings read in extractMessages, and the "show_controller_on_startup" boolean. A quality preference fits naturally beside them.

I want a string extra with three accepted values: low, high and auto. The key and the values are public constants next to the existing MSG_ and SCHEME_ ones, so launchers such as Tutorials can refer to them by name. I prefer a string over a boolean like "force_low". A boolean could not express "force high", and it would leave no room for an explicit "auto". The keys in this file are already strings, so a string extra fits. The key follows the existing "com.keyes.video." prefix used by the other extras.

The requested value is read once, in onCreate, right after extractMessages and before the task starts. A small private method stores it in a protected field, mQuality, which defaults to QUALITY_AUTO. I compare with equalsIgnoreCase and store the matching constant itself rather than lower-casing the input. That avoids locale surprises with toLowerCase, and the background code can then use plain equals against the constants. A value that matches nothing is logged with Log.i, as onCreate already does for its own rejections, and mQuality stays auto. This way a typo degrades to today's behaviour instead of closing the activity. The field is written on the main thread before execute is called, so doInBackground sees it safely.

In doInBackground, the detection block becomes conditional. For high, lYouTubeFmtQuality is set to "18" directly. For auto, the existing mMsgDetect progress message and the WifiManager/TelephonyManager check run unchanged, only indented one level deeper. For low, neither branch runs, so the variable keeps its initial "17". The forced cases also skip the "Detecting Bandwidth" status, which would be misleading when nothing is being detected. The comment on lYouTubeFmtQuality says it stays "17" unless the connection check upgrades it. That becomes incomplete, so I reword it to mention an explicit high request as well.

I considered reading the extra inside doInBackground through getIntent(). But the other extras are all pulled out on the main thread, and touching the intent from a worker thread is needlessly awkward. I also considered putting the lookup at the end of extractMessages. That method's comment describes it as extracting message strings, so a separate method keeps the purpose of each method clear.

Edge cases: FileId sources never reach the quality logic, so the extra is simply ignored for them. Playlists still query the latest video first, and the chosen quality then applies to that video. The later mMsgLowBand/mMsgHiBand choice already keys off lYouTubeFmtQuality. It therefore matches the forced value with no further changes. Back handling, completion and the error dialog are untouched.

Two examples. On WiFi with an IP address and the extra set to "low", the current code shows "Detecting Bandwidth", picks "18" and then shows "Buffering High-bandwidth Video". With the new lines it skips detection, keeps "17", and shows "Buffering Low-bandwidth Video". With no extra, or with "medium", mQuality is auto, and the same device goes through detection and gets "18" exactly as now.

A test should check four things. "HIGH" in any case yields "18" without the detect message. "low" yields "17" even on WiFi. An absent or unknown value leaves the current detection result in place. A FileId Uri is still parsed directly whatever the extra says.

@@ -67,6 +67,15 @@
     public static final String SCHEME_FILE = "file";
     public static final String SCHEME_YOUTUBE_PLAYLIST = "ytpl";
     public static final String SCHEME_YOUTUBE_VIDEO = "ytv";
+    
+    // Optional intent extra choosing the stream quality instead of detecting bandwidth.
+    public static final String EXTRA_QUALITY = "com.keyes.video.quality";
+    public static final String QUALITY_AUTO = "auto";
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_HIGH = "high";
+    
+    // Requested stream quality; QUALITY_AUTO detects bandwidth as before.
+    protected String mQuality = QUALITY_AUTO;
     public static TutorialsYoutube2 INSTANCE;
     
     // TextView for displaying the title of the selected video
@@ -134,6 +143,9 @@
         // Extract messages from the invoking Intent if they were specified.
         extractMessages();
         
+        // Read the requested stream quality, if any, before the task starts.
+        extractQuality();
+        
         // Keep the screen on during playback.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
@@ -264,6 +276,29 @@
         }
         
         return;
+    }
+    
+    // Internal method for reading the optional stream quality from the invoking Intent.
+    private void extractQuality()
+    {
+        String lQuality = getIntent().getStringExtra(EXTRA_QUALITY);
+        if (lQuality == null)
+        {
+            return;
+        }
+        
+        if (lQuality.equalsIgnoreCase(QUALITY_LOW))
+        {
+            mQuality = QUALITY_LOW;
+        }
+        else if (lQuality.equalsIgnoreCase(QUALITY_HIGH))
+        {
+            mQuality = QUALITY_HIGH;
+        }
+        else if (!lQuality.equalsIgnoreCase(QUALITY_AUTO))
+        {
+            Log.i(getClass().getSimpleName(), "Unknown video quality '" + lQuality + "' requested.  Detecting bandwidth instead.");
+        }
     }
     
     // This is the UI code - this could very easily be abstracted to another class.
@@ -371,8 +406,8 @@
             else
             {
                 String lUriStr = null; // URI string as a String.
-                // Stays "17" unless the connection check below upgrades it to "18". It also
-                // chooses which buffering message is shown.
+                // Stays "17" unless high quality is requested or the connection check below
+                // upgrades it to "18". It also chooses which buffering message is shown.
                 String lYouTubeFmtQuality = "17";
                 String lYouTubeVideoId = null; // ID of video to request from YouTube.
                 
@@ -384,19 +419,27 @@
                 
                 try
                 {
-                    publishProgress(new ProgressUpdateInfo[] { new ProgressUpdateInfo(mMsgDetect) });
-                    WifiManager lWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    TelephonyManager lTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    if (QUALITY_HIGH.equals(mQuality))
+                    {
+                        // High quality was requested, so no bandwidth detection is needed.
+                        lYouTubeFmtQuality = "18";
+                    }
+                    else if (QUALITY_AUTO.equals(mQuality))
+                    {
+                        publishProgress(new ProgressUpdateInfo[] { new ProgressUpdateInfo(mMsgDetect) });
+                        WifiManager lWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        TelephonyManager lTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-                    // Check if we are on WiFi or a fast 3G connection (UMTS, HSUPA, HSPA, HSDPA, EVDO rev. 0 or A)
-                    if (((lWifiManager.isWifiEnabled()) && (lWifiManager.getConnectionInfo() != null) && (lWifiManager.getConnectionInfo().getIpAddress() != 0)) || ((lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA)
-                            || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
-                            || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA)
-                            || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                            || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)) && (lTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED))
-                    {
-                        // Using wifi or fast 3g with full data connection, use high res video.
-                        lYouTubeFmtQuality = "18";
+                        // Check if we are on WiFi or a fast 3G connection (UMTS, HSUPA, HSPA, HSDPA, EVDO rev. 0 or A)
+                        if (((lWifiManager.isWifiEnabled()) && (lWifiManager.getConnectionInfo() != null) && (lWifiManager.getConnectionInfo().getIpAddress() != 0)) || ((lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA)
+                                || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
+                                || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA)
+                                || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0)
+                                || (lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)) && (lTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED))
+                        {
+                            // Using wifi or fast 3g with full data connection, use high res video.
+                            lYouTubeFmtQuality = "18";
+                        }
                     }
                 
                     if (pParams[0] instanceof PlaylistId)
